Details for a form whose id is not a number fail with a bare number-parsing error that quotes the id but does not say which form it belongs to. This happens even when the form has no PDF, schema or instructions, because the data analysis link always needs the id. We want that failure to name the form, its version and the offending id, while staying the same kind of exception so that existing handling still works. The repeated id conversion and "does this file exist" check behind the file links should each live in one place. Links for valid forms must not change.

The assembler builds five URLs through `formSearchRestClient`: the writable PDF, the read-only PDF, the schema, the data analysis file and the instructions. Each call passes `ggForm.id.toInt()`, `ggForm.name` and `ggForm.version`. The id is therefore converted in five separate expressions, although it is the same string every time.

`datUrl` is built regardless of any exists flag, so the conversion always runs at least once. A form with an id that `toInt` cannot parse can never produce a model, even if every exists flag is something other than "Y". The existing comment beside the PDF call says that `toInt` throws on such an id, but nothing in these lines adds context to the exception. With the id "12A", the standard library message is `For input string: "12A"`, which gives the value but neither the form's name nor its version.

The other repetition is the exists check. Four of the five links use the same shape: compare a flag with "Y", call the client, otherwise yield null. Only the flag and the client method differ. That buries the one link that really is different, and a change to the rule would have to be made four times. I want the unconditional data analysis link to stand out against the four conditional ones.

I considered leaving the links null when the id is not numeric, so that the rest of the details could still be returned. That would turn an error into a partial answer, and it would mean passing null as `dataAnalysisUrl`, which always receives a built URL today. Whether the model accepts null there would have to be checked, and clients probably rely on the link being present. Failing remains the right outcome, and what is missing is a useful message.

So I convert the id once, before any link is built, in a private `numericId` function. It still calls `toInt` and catches the `NumberFormatException`, rather than switching to `toIntOrNull`, because this keeps exactly the same set of accepted ids without my having to compare the two parsers. It throws a new `NumberFormatException` with the form's name, version and id in the message, and attaches the first one through `initCause`, since that exception class has no constructor that takes a cause. Any handler that catches `NumberFormatException` or its parent `IllegalArgumentException` keeps working. Only the message text and the cause differ for a caller.

For the conditional links I add `urlIfExists`, which takes the flag and a lambda that builds the URL. The lambda matters because the client must not be called at all when the file does not exist, which is how the present branches behave. The function is generic in its result, so it does not tie the assembler to a particular URL type, and it is inline because it only replaces a plain `if`. The flag comparison stays an exact match with "Y", so a null flag, "N" or a lower-case "y" still gives null.

Take a form with id "713", `existsPDF` "Y", `existsSchema` "N" and `existsInstructions` "Y". Today it gets both PDF links, a null schema link, a data analysis link and an instructions link, each call receiving 713. With the new code the same client calls run in the same order with the same arguments. Now take id "12A", name "Budget", version "1.0" and all flags "N". Today this fails at `datUrl` with the bare parser message. With the new code it fails before any link is built, with `Form Budget version 1.0 has an id that is not a valid integer: '12A'`. An id such as "99999999999" takes the same path, because it is all digits but too large for an `Int`, which is why the message says "not a valid integer" rather than "not numeric".

The configuration constructs the assembler from the rest client and the conversion service, and that constructor stays as it is. Both helpers are private, so nothing new is exposed. The comment about `toInt` throwing next to the PDF call would no longer sit beside a conversion, so it gives way to one at the single place where the id is converted, and the class comment states the requirement on the id.

A test should pin down that each conditional link is null and its client method is not called when its flag is not "Y", and that the data analysis link is present with all flags off. It should also check that an unparseable id raises a `NumberFormatException` whose message contains the name, version and id and whose cause is set, including for a form with no optional files.

@@ -10,6 +10,9 @@
 
 /**
  * Turns a form and the families that list it into the form's details with its file links.
+ *
+ * The file links need the form id as an integer, so a form with any other id is rejected with a
+ * [NumberFormatException] that names the form.
  */
 class GgFormFamiliesAssembler(
     private val formSearchRestClient: FormSearchRestClient,
@@ -26,32 +29,25 @@
                 shortName = it.shortName
             )
         }.distinct()
+        // Form id is a string here, but every file link needs it as a number.
+        val formId = numericId(ggForm)
         // The writable and read-only PDF links both depend on the same existsPDF flag.
-        val pdfURL = if (ggForm.existsPDF == "Y") {
-            // Form id is a string here and toInt throws if it is not numeric.
-            formSearchRestClient.pdfUrl(ggForm.id.toInt(), ggForm.name, ggForm.version)
-        } else {
-            null
+        val pdfURL = urlIfExists(ggForm.existsPDF) {
+            formSearchRestClient.pdfUrl(formId, ggForm.name, ggForm.version)
         }
-        val readOnlyPDF = if (ggForm.existsPDF == "Y") {
-            formSearchRestClient.readOnlyPdfUrl(ggForm.id.toInt(), ggForm.name, ggForm.version)
-        } else {
-            null
+        val readOnlyPDF = urlIfExists(ggForm.existsPDF) {
+            formSearchRestClient.readOnlyPdfUrl(formId, ggForm.name, ggForm.version)
         }
 
-        val schemaUrl = if (ggForm.existsSchema == "Y") {
-            formSearchRestClient.schemaUrl(ggForm.id.toInt(), ggForm.name, ggForm.version)
-        } else {
-            null
+        val schemaUrl = urlIfExists(ggForm.existsSchema) {
+            formSearchRestClient.schemaUrl(formId, ggForm.name, ggForm.version)
         }
 
         // Unlike the other links, the data analysis file URL is built regardless of any exists
         // flag.
-        val datUrl = formSearchRestClient.datUrl(ggForm.id.toInt(), ggForm.name, ggForm.version)
-        val instructionURL = if (ggForm.existsInstructions == "Y") {
-            formSearchRestClient.instructionsUrl(ggForm.id.toInt(), ggForm.name, ggForm.version)
-        } else {
-            null
+        val datUrl = formSearchRestClient.datUrl(formId, ggForm.name, ggForm.version)
+        val instructionURL = urlIfExists(ggForm.existsInstructions) {
+            formSearchRestClient.instructionsUrl(formId, ggForm.name, ggForm.version)
         }
 
         return FormDetailsModel(
@@ -76,4 +72,23 @@
             families = families
         )
     }
+
+    /**
+     * Builds the URL of a file only if the form's flag says that the file exists.
+     */
+    private inline fun <T> urlIfExists(existsFlag: String?, buildUrl: () -> T): T? =
+        if (existsFlag == "Y") buildUrl() else null
+
+    /**
+     * Converts the form id to a number, naming the form if that fails.
+     */
+    private fun numericId(ggForm: GgForm): Int =
+        try {
+            ggForm.id.toInt()
+        } catch (e: NumberFormatException) {
+            // Same exception type as toInt throws, so callers can handle it as before.
+            throw NumberFormatException(
+                "Form ${ggForm.name} version ${ggForm.version} has an id that is not a valid integer: '${ggForm.id}'"
+            ).apply { initCause(e) }
+        }
 }
